The detector measures moire, screen-door and sub-pixel cues on nine tiles spread over the picture, but the result gives only one value per cue for the whole photo. A reviewer cannot see where the screen shows. A display that fills only a small part of the frame can go unmentioned, although a tile or two showed it clearly.

Let the result also say, for each analysed area, where it lies, what cues it showed and how strong its evidence is, and let callers easily get the suspicious areas, strongest first. Verdict, score, existing measures and reasons must stay as they are.

The tile loop in `analyze` already does the work that this feature needs. For each of the nine tiles it reads the pixels at `tx`, `ty` and computes `moireOf`, `screenDoorOf` and `subPixelOf`. It then puts the three numbers into three separate lists, `moires`, `doors` and `stripes`. The position is dropped at that point, and after `upperThird` has picked one value from each list, the per-tile numbers are gone too. `Result` therefore carries one `moire`, one `screenDoor` and one `subPixel`, with no hint of where they come from.

This loss matters because of how `upperThird` chooses. It sorts the values and takes index `s.size * 2 / 3`, which is index 6 for nine tiles, so it returns the third-highest value. If a display covers only one or two tiles, the value taken comes from a tile that does not show it. That is a sensible guard against a single odd tile deciding the verdict, and I do not want to weaken it. But the evidence should be available to a person who reviews the photo.

An example shows the gap. Suppose two tiles measure moire 0.30, screen-door 0.5 and sub-pixel 0.15, and the other seven measure 0.02, 0.1 and 0.1. Today the picture's values are 0.02, 0.1 and 0.1, so `moireN`, `doorN` and `subPixelN` are all 0 and no pixel cue is mentioned. With the new lines those picture values and strengths are the same. Each of the two strong tiles, however, has a moire strength of about 1, a door strength of about 0.5 and a sub-pixel strength of 0. Its own score is then 0.35 plus 0.175, about 0.525, and its position is in the result.

I keep the cues of a tile together in a small data class, `TileEvidence`, with `x`, `y`, `size` and the three raw measures. One list of these replaces the three parallel lists, and `upperThird` receives the mapped values of each cue. It still sees nine numbers per cue in the same order, so its choice is unchanged. The alternative is to expose the three lists as they are and add a fourth for positions, but then every caller has to match indexes by hand.

A tile also needs a single number, so that callers can rank tiles without knowing the thresholds. The scaling, such as `(moire - 0.05) / 0.25`, and the weights 0.35, 0.35 and 0.2 stand inline in `analyze` today. Copying them into the tile class would let the two drift apart the next time somebody tunes the detector. I move them into `moireStrength`, `doorStrength`, `subPixelStrength` and `pixelScore` in the companion, and both the picture and the tile call these functions.

The move must not shift the picture's score even in the last digit, because the verdict depends on it. The current expression adds the moire term, the door term and the sub-pixel term from left to right, and then `0.1 * bezel`. `pixelScore` adds the first three in the same order, and `analyze` adds the bezel term afterwards. The sequence of floating-point operations is therefore identical. The local names `moireN`, `doorN` and `subPixelN` stay, so the code that builds the cues from them does not have to change.

The tile's score leaves out the bezel and the exposure, since both describe the whole photo and not a place in it. Its maximum is therefore 0.9 and not 1, and the comment on the property says so. I considered dividing by 0.9 to get a full 0 to 1 range. But then a tile and a picture with the same pixel cues would have different scores, and one threshold could no longer serve for both.

For the suspicious areas I add `suspiciousTiles` to `Result`. It filters by the existing `SUSPICIOUS_SCORE` and sorts by descending score. The sort is stable, so tiles with equal scores keep the order in which they were analysed. The property can be non-empty when the verdict is `GENUINE`, which is exactly the case in the example above. I state this in its comment, because a caller could otherwise take it for a contradiction. I do not let it influence the verdict, since that would change which photos are accepted.

Small pictures need some care. `ty` is `min(h - tile, ...)`, so when the height equals the tile size, `ty` is 0 for every row of the grid. The same can happen horizontally, and then several of the nine entries describe the same square. Repeating that square for a reviewer is useless, so the returned list keeps one entry per position. `upperThird` must still work on all nine, duplicates included, otherwise its index and the picture's values could change. That is why the duplicates are removed only when the `Result` is built.

`tiles` goes last in the `Result` constructor and defaults to an empty list. Construction with the present eight arguments therefore still compiles, and an image too small to analyse simply has no tiles. The positions of the existing components do not move either. Because `Result` is a data class, the new list does take part in `equals` and appears in `toString`, which a caller that compares or prints results will notice. `RecaptureCheck` returns the detector's `Result` from `check`, so its callers get the tiles without any change there.

The coordinates are the `tx` and `ty` passed to `getPixels`, so they are in pixels of the `PixelSource`. If a caller analyses a scaled-down copy of a photo, it has to scale them back before drawing on the full image. Whether anyone does that still has to be checked, but the comments on `x` and `y` make the unit clear.

A test should use a synthetic source that is plain except for a periodic pattern under one or two tiles. It should check that `suspiciousTiles` holds only tiles over the pattern, while the picture's own measures stay low. A second test should use a picture of exactly one tile's size and expect a single entry at 0, 0. A third should check that an image too small to analyse gives an empty list. Finally, a source with the pattern everywhere should give the same score, verdict and reasons as today.

@@ -33,6 +33,29 @@
     }
 
     enum class Verdict { GENUINE, SUSPICIOUS, RECAPTURED }
+
+    /** The pixel cues of one analysed tile, a square of the picture. */
+    data class TileEvidence(
+        /** Left edge of the tile, in pixels of the source. */
+        val x: Int,
+        /** Top edge of the tile, in pixels of the source. */
+        val y: Int,
+        /** Side of the tile, in pixels of the source. */
+        val size: Int,
+        /** As [Result.moire], for this tile alone. */
+        val moire: Double,
+        /** As [Result.screenDoor], for this tile alone. */
+        val screenDoor: Double,
+        /** As [Result.subPixel], for this tile alone. */
+        val subPixel: Double,
+    ) {
+        /**
+         * The tile's own evidence, 0 .. 0.9: the cues weighted as in [Result.score], without
+         * the bezel and the exposure, which belong to the whole picture.
+         */
+        val score: Double
+            get() = pixelScore(moireStrength(moire), doorStrength(screenDoor), subPixelStrength(subPixel))
+    }
 
     data class Result(
         val verdict: Verdict,
@@ -50,8 +73,17 @@
         val sceneEv: Double,
         /** The cues found, strongest first. */
         val reasons: List<String>,
+        /** The cues of each analysed tile, row by row; empty when the image is too small to analyse. */
+        val tiles: List<TileEvidence> = emptyList(),
     ) {
         val isSuspicious: Boolean get() = verdict != Verdict.GENUINE
+
+        /**
+         * The tiles whose own evidence is suspicious, strongest first. A screen in a small part
+         * of the picture can show here although the verdict is GENUINE.
+         */
+        val suspiciousTiles: List<TileEvidence>
+            get() = tiles.filter { it.score >= SUSPICIOUS_SCORE }.sortedByDescending { it.score }
     }
 
     fun analyze(source: PixelSource, sceneEv: Double = Double.NaN): Result {
@@ -64,9 +96,7 @@
         }
 
         // Tiles on a 3x3 grid inside the central 80% of the picture (the frame is judged apart).
-        val moires = ArrayList<Double>()
-        val doors = ArrayList<Double>()
-        val stripes = ArrayList<Double>()
+        val tiles = ArrayList<TileEvidence>()
         val pixels = IntArray(tile * tile)
         val x0 = (w * 0.1).toInt()
         val y0 = (h * 0.1).toInt()
@@ -77,19 +107,17 @@
             val ty = min(h - tile, y0 + spanY * j / 2)
             source.getPixels(pixels, tx, ty, tile, tile)
             val t = TileChannels(pixels, tile)
-            moires.add(moireOf(t))
-            doors.add(screenDoorOf(t))
-            stripes.add(subPixelOf(t))
-        }
-        val moire = upperThird(moires)
-        val screenDoor = upperThird(doors)
-        val subPixel = upperThird(stripes)
+            tiles.add(TileEvidence(tx, ty, tile, moireOf(t), screenDoorOf(t), subPixelOf(t)))
+        }
+        val moire = upperThird(tiles.map { it.moire })
+        val screenDoor = upperThird(tiles.map { it.screenDoor })
+        val subPixel = upperThird(tiles.map { it.subPixel })
         val bezel = bezelOf(source)
 
-        val moireN = clamp((moire - 0.05) / 0.25)
-        val doorN = clamp((screenDoor - 0.3) / 0.4)
-        val subPixelN = clamp((subPixel - 0.15) / 0.35)
-        var score = 0.35 * moireN + 0.35 * doorN + 0.2 * subPixelN + 0.1 * bezel
+        val moireN = moireStrength(moire)
+        val doorN = doorStrength(screenDoor)
+        val subPixelN = subPixelStrength(subPixel)
+        var score = pixelScore(moireN, doorN, subPixelN) + 0.1 * bezel
 
         val cues = ArrayList<Pair<String, Double>>()
         if (moireN > 0) cues.add("moire peaks in the spectrum (%.2f)".format(moire) to moireN)
@@ -112,7 +140,9 @@
             else -> Verdict.GENUINE
         }
         val reasons = cues.sortedWith(ScreenRecaptureDetectorAnalyzeInlinedSortedByDescendingClosure()).map { it.first }
-        return Result(verdict, score, moire, screenDoor, subPixel, bezel, sceneEv, reasons)
+        // In a picture hardly larger than a tile, several tiles fall on the same place: report it once.
+        val places = tiles.distinctBy { it.x to it.y }
+        return Result(verdict, score, moire, screenDoor, subPixel, bezel, sceneEv, reasons, places)
     }
 
     /** Luminance and colour of one tile. */
@@ -282,6 +312,19 @@
 
         private fun hann(i: Int, n: Int) = 0.5 - 0.5 * cos(2 * PI * i / (n - 1))
 
+        /** How strongly the moire share speaks for a screen, 0..1. */
+        private fun moireStrength(moire: Double) = clamp((moire - 0.05) / 0.25)
+
+        /** How strongly the pixel-gap periodicity speaks for a screen, 0..1. */
+        private fun doorStrength(screenDoor: Double) = clamp((screenDoor - 0.3) / 0.4)
+
+        /** How strongly the colour stripes speak for a screen, 0..1. */
+        private fun subPixelStrength(subPixel: Double) = clamp((subPixel - 0.15) / 0.35)
+
+        /** The weighted pixel evidence, of the whole picture or of one tile; at most 0.9. */
+        private fun pixelScore(moireN: Double, doorN: Double, subPixelN: Double) =
+            0.35 * moireN + 0.35 * doorN + 0.2 * subPixelN
+
         /** The value a third from the top: the cue where the screen shows, not diluted by the rest. */
         private fun upperThird(values: List<Double>): Double {
             val s = values.sorted()
